Every row in the message inbox shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a message that arrived a few minutes ago. In a narrow row the year and date are mostly noise, and the part that matters is hard to pick out. A message without a stored time also shows a date in 1970. Recent messages should show a shorter time: only the time of day for today, and month, day and time for earlier this year. Older messages keep the full stamp. A message without a time should show no time at all.

The time column is filled in `bindItem` on one line. It builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default locale and formats `new Date(message.getMsgTime())`. Every row gets the same sixteen characters, whatever its age. In an inbox the newest messages sit at the top, and those are the rows that waste the most space: "today" gets spelled out as a full year, month and day.

The row also has no notion of a missing time. `getMsgTime()` goes straight into the `Date` constructor, so a stored time of 0 becomes the epoch. With a zero stamp the row reads "1970-01-01 00:00" in a UTC zone, or a few hours later in zones east of it. That looks like data, but it is really the absence of data.

What I want is a stamp whose length depends on how far it lies from now. A message from today shows only "HH:mm". A message from an earlier day of the current year shows "MM-dd HH:mm". Anything from another year shows the present full pattern. A time of zero or below shows an empty text. The full pattern stays exactly as it is today for old messages, so nothing changes for those rows. Future years need no separate branch; they fall into the other-year branch. If the device clock is behind and a stamp lands in the next calendar year, the row shows the full date and does not pretend to be "this year".

I put the decision in a private `formatTime(long)` method next to `openMessage`. The `bindItem` line then only calls it. The method takes a `long`, so the existing `getMsgTime()` result passes straight in, just as it does into `new Date(...)` today. It builds two `Calendar` instances in the default time zone: one for now, and one set to the message time. It compares `YEAR` first. A different year goes to the full format. In the same year, an equal `DAY_OF_YEAR` means today. Any other day in that year gets the month-day format. Comparing calendar fields, not subtracting milliseconds, keeps the boundary at local midnight. A message from 23:50 yesterday must not count as "today" just because it is less than twenty-four hours old. The formatters use the default zone, so the comparison and the printed text agree on which day a stamp belongs to.

One alternative the code suggests is a "24 hours ago" threshold on the raw millisecond difference. It is simpler, but it gives the midnight problem above: a row would show "23:50" with no date the morning after. Another is a relative wording such as "5 minutes ago" or "yesterday". That needs translatable text in the resources and a refresh as time passes. This adapter has no such strings and no timer, so I stay with plain numeric patterns. They need no new resources and stay readable in every locale.

The three patterns become `SimpleDateFormat` fields of the adapter, created once. Today a new formatter is created on every bind, which is wasteful while scrolling. Sharing a `SimpleDateFormat` is safe here because binding always happens on the main thread. The formatters take `Locale.getDefault()` when the adapter is built, just as the per-bind one took it at each bind. A locale change recreates the activity, and with it the adapter, so the fields do not go stale in practice. `NotifyActivity` builds the adapter with a plain `new MessageAdapter()`. The no-argument construction stays, so the caller needs no change.

Some examples make the change concrete. Take a day in mid-March of the current year. A message stamped 09:30 on that day shows "2025-03-14 09:30" today and will show "09:30". A message from the second of February at 18:10 will show "02-02 18:10" instead of "2025-02-02 18:10". A message from last December keeps "2024-12-20 07:45" exactly as before. A message whose time is 0 shows "1970-01-01 00:00" in UTC today and will show nothing.

There are a few edge cases. A stamp later today, from a clock that runs ahead, still shares the year and day of year, so it shows just its time. That is harmless. On the first of January, every message from the previous day falls into the other-year branch and shows the full date. That is correct, because "12-31" without a year would be ambiguous next to this year's dates. Negative times are treated the same as zero. They cannot be real receipt times, and printing a date before 1970 would only confuse. `DAY_OF_YEAR` is compared only after the years are known to be equal, so the same day number in different years never matches.

Nothing else in the adapter depends on the time text. The unread mark, the click handling that sets `isRead` and calls `upsertMessage`, and the long-press popup are untouched. The class comment mentions the time column, and I widen it to say that recent times are shortened. Otherwise a reader would expect the fixed full stamp. The only new import is `java.util.Calendar`. `Date`, `SimpleDateFormat` and `Locale` are already imported. I keep `Date` because the formatters still take one, now from `then.getTime()`.

A test should pin down the boundaries, not just one happy case. It should cover a stamp taken from `System.currentTimeMillis()`, which must come out as five characters of "HH:mm". It should cover a stamp from earlier in the same year but on another day, which must match "MM-dd HH:mm". It should cover a stamp from a previous year, which must equal the old full output. It should cover the local midnight edge, with one minute before and one minute after the start of today. It should also check that 0 and a negative value give an empty string. Because the method reads the clock itself, the same-year case has to be built relative to now, for example by moving a calendar back one day when today is not the first of January. A future refactor could inject the reference time if these tests turn out to be awkward.

All of the row's visible behaviour for messages older than this year stays the same. The only differences a user sees are the shorter stamps on this year's messages and the blank stamp on messages without a time. Both are exactly what the task asks for.

@@ -18,14 +18,23 @@
 import base.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Inbox rows: title, content, time and an unread mark per stored message. A tap marks the message
- * read and opens it (pictures, web page or plain text); a long press offers to delete it.
+ * Inbox rows: title, content, time and an unread mark per stored message. The time is shortened the
+ * closer it lies to now (see {@link #formatTime(long)}). A tap marks the message read and opens it
+ * (pictures, web page or plain text); a long press offers to delete it.
  */
 public class MessageAdapter extends BaseRecyclerAdapter<MessageAdapter.MessageViewHolder, MessageBean> {
+
+    /** Time of day only, for messages received today. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Month, day and time, for messages from an earlier day of the current year. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** Full date and time, for messages from any other year. */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public int getLayoutId(int viewType) {
@@ -37,7 +46,7 @@
         final MessageBean message = dataList.get(position);
         holder.titleView.setText(message.getMsgTitle());
         holder.contentView.setText(message.getMsgContent());
-        holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getMsgTime())));
+        holder.timeView.setText(formatTime(message.getMsgTime()));
         // Both branches set visibility because rows are recycled.
         holder.unreadView.setVisibility(message.getIsRead() == 0 ? View.VISIBLE : View.GONE);
 
@@ -61,6 +70,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Formats a message time relative to now, in the default time zone: only the time of day for
+     * today, month, day and time for an earlier day of the current year, and the full date for any
+     * other year. A missing time (zero or negative) gives an empty text instead of a 1970 date.
+     * Days are compared by calendar fields, so the boundary is local midnight, not 24 hours.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = then.getTime();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
     }
 
     /**
